The expired-card test reads the points field straight after the expiry warning appears. Its own comment says the points "still load", so the warning and the points arrive separately, and the read can come before the value lands. The second half, which moves a card's expiry to seven days away, builds a new card screen and then discards it, so the test never checks that screen. The expired-card half should wait for its points. The seven-day half should confirm that the warned screen shows the same card, with its points and the new expiry date.

In `expiredAndNearlyExpiredCardsAreWarned`, after logging in as the account with the expired card, the test waits for the "Your SuperCard has expired." dialog and clicks its OK. It then calls `assertEquals("80", text(expired, R.id.supercardcurrentpoints))` at once. The comment above says the warning shows "and its points still load". That suggests the points lookup and the warning are separate results of background work. `okay` only clicks OK and idles the main looper, and the other helper, `idle`, says plainly that it does not wait for background threads. If the points reply arrives after the warning, the assertion reads whatever the field held before, and the test fails for timing reasons that have nothing to do with the app.

The first test already handles this properly. It uses `waitForText(card, R.id.supercardcurrentpoints, "250")` and reads the other fields only after the points have arrived. The expired case should do the same, so I replace the direct read with `waitForText(expired, R.id.supercardcurrentpoints, "80")`. The expected value stays the same. Only the timing changes: the check now polls for up to the 20 seconds of `TestUtil.waitFor` instead of sampling once.

The second half has a different gap. It sets the second entry of the server's `Cards` list to `"+7"` and then calls `Robolectric.buildActivity(ActivitySupercard.class).setup()` without keeping the activity. It then only waits for the seven-day message. That proves some dialog with that text appeared. It does not prove that the new screen is showing the edited card, or that the screen ever finishes loading. The comment ties this card to the still logged-in user, so the screen that raised the warning should show that user's card. Since only `ExpiryDate` changed, its points should still be 80, and its expiry should be seven days from today.

So I keep the activity in a local variable and click OK on the seven-day warning with `okay`, the same way as the expired warning. I then wait for the points to read "80" and compare `datescexpired` with the date seven days ahead. Waiting for the points matters here for the same reason as above, and it also means the date field is read after the screen has loaded.

For the date, the first test already builds "300 days from today" from a `Calendar` and formats it with `%tF`. Repeating those three lines for 7 days would give two copies of the same logic. I move them into a small static helper that takes a number of days and returns the yyyy-MM-dd string, and use it in both tests. The first test then reads `daysFromToday(300)`. Its comment loses the remark about `%tF`, because that explanation now sits with the helper. The first test's behaviour does not change: it still compares the same string with the same field.

An example: suppose the test runs on 2025-03-10. In the present code the seven-day part passes as soon as the message text shows, whatever the new screen holds. In the new code it also needs `supercardcurrentpoints` to become "80" and `datescexpired` to read "2025-03-17". If the points reply for the expired card arrives only after the first dialog, the present line compares "80" with the field's earlier content and fails. The new line polls until "80" appears.

One edge case is a run that crosses midnight. A date built at assertion time can differ by a day from one the server built earlier. The first test already accepts that risk, and the seven-day check shares it. The other is the index 1 in `Cards`. I leave it as it is, because the existing comment already states that this entry is the logged-in user's card. The new date check in fact tests that assumption: if that entry belonged to another card, the new screen would not show the date seven days from today.

Nothing outside the test class relies on these private helpers or test methods, so no callers are affected. The pass or fail rules become stricter only where the test now checks the screen it builds.

@@ -100,6 +100,13 @@
         return String.valueOf(((TextView) a.findViewById(id)).getText());
     }
 
+    private static String daysFromToday(int days) {
+        // Card expiry dates show as yyyy-MM-dd, which is what %tF writes for a Calendar.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, days);
+        return String.format("%tF", day);
+    }
+
     private static void waitForText(Activity a, int id, String value) {
         // Polls for up to the 20 seconds of TestUtil.waitFor until the view holds exactly this
         // value; text that merely contains it does not count.
@@ -137,10 +144,8 @@
         assertEquals("Juan Dela Cruz", text(card, R.id.supercardvirtualname));
         assertEquals("1000200030004000", text(card, R.id.supercardvirtualnumber));
         // The test expects the card to expire 300 days from today, so the date is built the same
-        // way; %tF writes it as yyyy-MM-dd.
-        Calendar expiry = Calendar.getInstance();
-        expiry.add(Calendar.DAY_OF_YEAR, 300);
-        assertEquals(String.format("%tF", expiry), text(card, R.id.datescexpired));
+        // way.
+        assertEquals(daysFromToday(300), text(card, R.id.datescexpired));
         // No dialog, or only a closed one, means that a card with this much time left raised no
         // expiry warning.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null
@@ -287,14 +292,19 @@
     public void expiredAndNearlyExpiredCardsAreWarned() throws Exception {
         ActivitySupercard expired = logIn("pedro.garcia@example.com");
         // This account's card has already expired: the warning shows, and its points still load.
+        // The points may arrive after the warning, so they are waited for rather than read at once.
         okay(TestUtil.waitForDialog("Your SuperCard has expired."));
-        assertEquals("80", text(expired, R.id.supercardcurrentpoints));
+        waitForText(expired, R.id.supercardcurrentpoints, "80");
 
         // Sets the second card in the server's Cards list to "+7", which the expected message ties
         // to 7 days left; a new card screen for the still logged-in user must then warn of it.
         server.data().getJSONArray("Cards").getJSONObject(1).put("ExpiryDate", "+7");
-        Robolectric.buildActivity(ActivitySupercard.class).setup();
-        TestUtil.waitForDialog("You only have 7 day/s left before your Supercard expires. Renew now!");
+        ActivitySupercard renewing = Robolectric.buildActivity(ActivitySupercard.class).setup().get();
+        okay(TestUtil.waitForDialog("You only have 7 day/s left before your Supercard expires. Renew now!"));
+        // The warned screen must show that same card: its points are untouched by the new date,
+        // and its expiry is the one 7 days from today.
+        waitForText(renewing, R.id.supercardcurrentpoints, "80");
+        assertEquals(daysFromToday(7), text(renewing, R.id.datescexpired));
     }
 
     @Test
